The anti-phishing texts exist so that people can check the official address, yet they are drawn as plain text that cannot be selected. Someone who wants to paste the official URL into a browser, or compare it character by character with the page they are on, has to retype it. Whoever builds one of these bodies should be able to ask for text that users can select and copy, for all five anti-phishing texts and through either constructor. Selection stays off unless asked for, existing constructions keep working unchanged, and bodies other than these texts ignore the setting.

The branches for indexes 0 to 4 in invoke all do the same job. Each one resolves a string resource and hands it to StyledText with currentTypography.bodyText. Index 0 is the special one, because it joins anti_phishing_official_address and anti_phishing_official_url with a single space. Nothing in these branches puts the text inside a selection scope, and Compose text takes part in selection only when it has such a scope around it.

That is awkward for this particular content. The official URL is the one string on the screen that a user has a real reason to copy, either to open it or to compare it with what the browser shows. Retyping an address by hand is also where small mistakes creep in, which works against the purpose of the text. The other four texts are less likely to be copied, but a user may still want to pass a warning on, and treating all five alike is easier to explain than an exception for one of them.

The first question is where the choice should live. A caller could wrap the content in a selection scope itself, but instances of this class go straight into ComposableLambdaImpl, for example as AntiPhishingComposeContent(6), so wrapping would need another lambda around each one. The arguments of invoke are no better: the file header says that p1 is never read and p2 is read only by case 21, and giving either one a second meaning would be obscure. The index is already a construction-time choice, so a second construction-time value fits the way this class is configured.

I therefore give the primary constructor a Boolean named selectableText that defaults to false. I prefer this to new index values such as a selectable variant of index 0. The last branch of invoke accepts every unmatched number and draws a divider, so a new index would change what that number means today, and five variants would double the text branches. A flag leaves the meaning of every index alone.

The five branches repeat the same StyledText call, so adding the flag to each of them would mean five copies of the same condition. Instead I move the call into one private composable, AntiPhishingText, which takes the finished string. It draws StyledText with currentTypography.bodyText directly when the flag is off, and draws the same call inside a SelectionContainer when the flag is on. Strings are still resolved in the branches, so index 0 keeps its joining logic where its comment explains it.

I could instead wrap the whole when expression in a SelectionContainer if the flag is set. That does not work well here, because invoke returns the chosen body's result as Any?, and the header notes that case 21 yields a BottomSheetValue. The content of a SelectionContainer returns Unit, so the value would have to be carried out through a variable. It would also place dividers and other bodies inside a selection scope for no benefit. Keeping the scope inside AntiPhishingText limits it to the five texts.

Consider AntiPhishingComposeContent(0). Under the present lines, invoke calls StyledText with the address string, one space and the URL string in the body style, and the user cannot select any of it. Under the new lines the flag is false, so AntiPhishingText makes the same StyledText call with the same string and style, without a selection scope. With AntiPhishingComposeContent(0, true) the string and style are again identical, but the text sits in a SelectionContainer, so a long press can select the URL and the platform toolbar can copy it. The two resources form one string, so a user can also select across both.

The secondary constructor needs attention, because it drops its first argument and delegates with the index alone. If I left it as it is, anyone using that form could never turn selection on. I add the same defaulted Boolean at its end and pass it through. AntiPhishingComposeContent(x, 3) still draws the domain warning without selection, while AntiPhishingComposeContent(x, 3, true) draws it selectable. The comment above that constructor says that it keeps only the index, which stops being true, so it has to be reworded.

Overload resolution deserves a check, since both constructors now have a default. A single Int fits only the primary constructor, so calls such as AntiPhishingComposeContent(6) and AntiPhishingComposeContent(17) compile and behave as before. Two Ints fit only the secondary one, and an Int followed by a Boolean fits only the primary one. The delegation passes an Int and a Boolean, so it reaches the primary constructor and cannot call itself.

Setting the flag for another index has no effect, because only AntiPhishingText reads it and only indexes 0 to 4 call that function. AntiPhishingComposeContent(5, true) still draws the full-width section divider. I document this on the class instead of rejecting the combination, since the class is already lenient about its index. Each text gets its own scope, so a selection started in one warning does not run on into the next. That suits copying a single URL, although it means that a user cannot select all the warnings in one drag.

One assumption still has to be checked: StyledText probably draws through the ordinary Compose text components, which join an enclosing selection scope by themselves. If it draws text in some other way, the SelectionContainer would have nothing to select. As for the result, the header already says that text cases give Unit, and AntiPhishingText returns Unit on both paths, so that sentence remains correct.

A Compose UI test should build indexes 0 to 4 with the flag off and on, and assert that the displayed string is the same in both modes. For index 0 with the flag on, it should long-press the text and confirm that a selection appears, and with the flag off that none does. A further case should go through the secondary constructor with true, because forgetting to forward the value there would compile without complaint. Finally, a divider index with the flag on should still show only its divider.

@@ -4,11 +4,15 @@
  * converter from sheet state to a stored sheet value. Each call returns the chosen body's result
  * as Any?, so text and divider cases give Unit while case 21 gives a BottomSheetValue. Of the two
  * arguments, p1 is never read and p2 is read only by case 21.
+ *
+ * The anti-phishing texts, cases 0 to 4, can be made selectable at construction, so that the user
+ * can copy the official URL instead of retyping it.
  */
 package com.cytario.security.presentation.pages.antiPhishing
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,41 +36,31 @@
 /**
  * caseIndex is fixed for the object's life; any value not matched below, negatives included, falls
  * to the last branch and draws a plain divider.
+ *
+ * selectableText lets the user select and copy the anti-phishing texts of cases 0 to 4. It is off
+ * by default, and every other case ignores it.
  */
-internal class AntiPhishingComposeContent(private val caseIndex: Int) {
+internal class AntiPhishingComposeContent(
+    private val caseIndex: Int,
+    private val selectableText: Boolean = false
+) {
     @Composable
     operator fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseIndex) {
             // Joins the two strings with one space between them, so the address and the URL read
             // as one line.
-            0 -> StyledText(
+            0 -> AntiPhishingText(
                 text = "${stringResource(R.string.anti_phishing_official_address)} ${
                     stringResource(
                         R.string.anti_phishing_official_url
                     )
-                }",
-                style = currentTypography.bodyText
+                }"
             )
 
-            1 -> StyledText(
-                text = stringResource(R.string.anti_phishing_url_warning),
-                style = currentTypography.bodyText
-            )
-
-            2 -> StyledText(
-                text = stringResource(R.string.anti_phishing_lock_warning),
-                style = currentTypography.bodyText
-            )
-
-            3 -> StyledText(
-                text = stringResource(R.string.anti_phishing_domain_warning),
-                style = currentTypography.bodyText
-            )
-
-            4 -> StyledText(
-                text = stringResource(R.string.anti_phishing_phrase_warning),
-                style = currentTypography.bodyText
-            )
+            1 -> AntiPhishingText(text = stringResource(R.string.anti_phishing_url_warning))
+            2 -> AntiPhishingText(text = stringResource(R.string.anti_phishing_lock_warning))
+            3 -> AntiPhishingText(text = stringResource(R.string.anti_phishing_domain_warning))
+            4 -> AntiPhishingText(text = stringResource(R.string.anti_phishing_phrase_warning))
 
             5 -> HorizontalDivider(
                 modifier = Modifier.fillMaxWidth(),
@@ -120,8 +114,34 @@
     }
 
     /**
-     * Drops its first argument and keeps only the index, so AntiPhishingComposeContent(x, 3) acts
-     * like AntiPhishingComposeContent(3).
+     * Draws one anti-phishing text in the body style. With selection on, each text gets its own
+     * SelectionContainer, so a selection does not run on into the next text.
      */
-    constructor(ignored: Int, caseIndex: Int) : this(caseIndex)
+    @Composable
+    private fun AntiPhishingText(text: String) {
+        if (selectableText) {
+            SelectionContainer {
+                StyledText(
+                    text = text,
+                    style = currentTypography.bodyText
+                )
+            }
+        } else {
+            StyledText(
+                text = text,
+                style = currentTypography.bodyText
+            )
+        }
+    }
+
+    /**
+     * Drops its first argument and keeps the index and the selection setting, so
+     * AntiPhishingComposeContent(x, 3) acts like AntiPhishingComposeContent(3), and
+     * AntiPhishingComposeContent(x, 3, true) like AntiPhishingComposeContent(3, true).
+     */
+    constructor(
+        ignored: Int,
+        caseIndex: Int,
+        selectableText: Boolean = false
+    ) : this(caseIndex, selectableText)
 }
